Redirect metadata is only ever produced for ad contexts whose call_to_action_type is "MESSAGE_PAGE". An ad that opens a Page thread under any other call to action gets nothing, even when its ad id and page id are valid and match the thread, and the code that sets up the provider has no say in this. Let that code name further call to action types to accept, alongside "MESSAGE_PAGE". A provider set up as it is today must behave exactly as before, and an ad context with no type must never qualify.

The gate I care about is the condition right after the ad context JSON is parsed. It compares the string under call_to_action_type with the literal "MESSAGE_PAGE", and only if they are equal does the code go on to read adid and page_id. Every other type is treated like a failed check, and the header comment says that all failed checks fall through to null. So the type is a fixed decision inside the method, although it is really a policy about which ads count as redirect entries.

The remaining conditions described in the header do not depend on the type at all: the ids must parse as longs, the ad id must be positive, the thread must be one-to-one, and its canonical id must equal the page id. Those are what make the metadata trustworthy. Widening the set of types therefore does not weaken them, and I leave them alone. The class has a single public field and no declared constructor, so the natural place for the choice is construction time. A parameter on createMetadata is not available, because that method overrides one from ThreadInitParamsProvider2.

I considered simply putting more literals next to "MESSAGE_PAGE", or dropping the type test altogether. The first would have me guess which other types matter, and it would change results for everybody who already uses the provider. The second would accept any ad context whose ids happen to line up, which is a much bigger change of meaning. An additive set passed to a second constructor keeps today's behaviour as the default and makes any extension an explicit decision. I make it additive rather than a replacement so that nobody can lose "MESSAGE_PAGE" by forgetting to list it.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and keep it public. It delegates with an empty set, which leaves exactly one accepted type. The other constructor copies the set it receives, so a caller that keeps changing its own collection afterwards does not alter the provider. If providers are created by some injection or registration code, that probably uses the no-argument form and keeps working, but it is worth checking that a second public constructor does not confuse it.

The subtle case is a missing type. optString returns an empty string when the key is absent, which was harmless against a fixed literal but is not harmless against a set supplied from outside: a stray empty entry would let untyped contexts through. An explicit JSON null has a similar problem, since optString may render it as the text null. I therefore ask isNull first, which covers both the absent key and the null value, before looking the string up. For "MESSAGE_PAGE" itself this extra test changes nothing, because a context with that value is never null there.

Take a one-to-one thread with canonical id 1001 and a context holding call_to_action_type "LEARN_MORE", adid "42" and page_id "1001". Today the literal comparison is false and the result is null. With a provider built with a set containing "LEARN_MORE", the lookup succeeds, the ids are read, and the metadata is (42, 1001). The same context with a provider built without arguments still gives null. If the type is "MESSAGE_PAGE", both providers give (42, 1001).

Tests should pin down those combinations, plus a context without call_to_action_type against a provider whose set contains an empty string, which must give null. One more should mutate the passed set after construction and see no effect. Matching stays exact and case-sensitive, as equals is now, so "message_page" is still refused by default. The header comment names "MESSAGE_PAGE" as the only possible type, which stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds redirect entry-context metadata from the ad context JSON in a thread's message init
- * params. The JSON must parse, have call_to_action_type "MESSAGE_PAGE", and carry adid and page_id
- * strings that parse as longs. Metadata is created only when the ad id is positive, the thread is
+ * params. The JSON must parse, have an accepted call_to_action_type, and carry adid and page_id
+ * strings that parse as longs. "MESSAGE_PAGE" is always accepted; whoever builds the provider can
+ * name further types. Metadata is created only when the ad id is positive, the thread is
  * one-to-one, and its positive canonical id equals the page id. Every failed check falls through
  * to null.
  */
@@ -16,8 +17,39 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CTWARedirectMetadataProvider implements ThreadInitParamsProvider2 {
+    private static final String ACTION_TYPE_KEY = "call_to_action_type";
+    private static final String DEFAULT_ACTION_TYPE = "MESSAGE_PAGE";
+
     public final MetadataKey paramsKey = CTWARedirectEntryContextMetadata.descriptor;
+
+    private final Set<String> acceptedActionTypes;
+
+    /** Accepts only ad contexts whose call to action type is "MESSAGE_PAGE". */
+    public CTWARedirectMetadataProvider() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Accepts "MESSAGE_PAGE" and each of the given call to action types. Types are matched exactly,
+     * and the set is copied, so later changes to it have no effect here.
+     */
+    public CTWARedirectMetadataProvider(Set<String> additionalActionTypes) {
+        Set<String> actionTypes = new HashSet<>(additionalActionTypes);
+        actionTypes.add(DEFAULT_ACTION_TYPE);
+        this.acceptedActionTypes = actionTypes;
+    }
+
+    private boolean hasAcceptedActionType(JSONObject adContext) {
+        // optString turns a missing type into an empty string, so rule out a missing or null type
+        // first. Otherwise a stray entry in the set could let an untyped ad context through.
+        return !adContext.isNull(ACTION_TYPE_KEY)
+                && this.acceptedActionTypes.contains(adContext.optString(ACTION_TYPE_KEY));
+    }
 
     @Override // X.ThreadInitParamsProvider2
     public final MetadataKey getParamsKey() {
@@ -39,7 +71,7 @@
                 parsed = MessagingHelpers2.wrapError(th);
             }
             JSONObject jSONObject2 = (JSONObject) (parsed instanceof Result.Failure ? null : parsed);
-            if (jSONObject2 != null && "MESSAGE_PAGE".equals(jSONObject2.optString("call_to_action_type"))) {
+            if (jSONObject2 != null && hasAcceptedActionType(jSONObject2)) {
                 Number parseOrNull = LongParser.parseOrNull(MessagingHelpers2.optStringChecked("adid", jSONObject2));
                 if (parseOrNull != null) {
                     long longValue = parseOrNull.longValue();
